When a driver has no application under review or rejected, and every store they asked to join has declined, the waiting screen still says "Aguardando aprovação", says a store only needs to approve, and promises to release on its own. No store is left to answer, so the driver waits for nothing.

That situation should read as a refusal: its own title, subtitle and error look, a clear card with the next step and the stores that declined, and a closing hint that no longer promises automatic release. Drivers with any request not declined, with no requests, or with a pending or rejected application should see what they see today.

The screen chooses its title and icon from the application status alone, and its subtitle from that status plus, for "rejected", the application note. "pending" and "rejected" have their own texts, and everything else, null included, lands in the else branch, which says "Aguardando aprovação" and explains that the account is ready and only the store's approval is missing. That branch never looks at what the stores answered, and this is the cause of the problem: the sentence is about the stores, yet their answers play no part in choosing it.

Take a driver with a null status and two stores, one named "A" and one without a name, both "declined". Under the present lines the title is "Aguardando aprovação", the icon is the storefront one, the circle uses brandSoft and the tint is the primary color. Further down, the declined stores share one line that begins "Recusado: A, loja", and the closing hint says "Assim que a loja aprovar, o app libera sozinho." and invites the driver to leave the screen open. The refusal and the promise sit on the same page, and the promise is the louder of the two.

I want one named condition for this state, allDeclined, computed right after appStatus. It holds when the status is neither "pending" nor "rejected", the store list is not empty, and every store in it has the status "declined". Title, colors, card and hint then all read the same value, so they cannot disagree with each other. Repeating the store check in each place would work today but would invite one of them to drift later.

The order of precedence matters. An application under review or rejected is about the driver's own documents, and that has to be settled whatever the stores said. A driver with "rejected" and two declined stores should keep reading "Cadastro recusado" with the reason, because correcting the application comes first. Excluding those two values inside the condition means the existing branches need no extra test, and only the else branch splits in two.

The empty list needs care. In Kotlin, all returns true for an empty collection, so without the isNotEmpty test a driver with no store requests, or one whose list is still empty when the screen first draws, would be told that stores refused them. With the test, an empty list stays in the waiting state exactly as now.

I also prefer asking whether every store is declined over asking whether no store is pending. The second form is tempting because the screen already builds a pending list, but it would treat a store with some other status as if it had refused. Such a store appears in neither list, and I have no basis for calling it a refusal. With statuses "declined" and, say, "approved", all gives false and the waiting text stays, which is the cautious answer.

For the new state the title becomes "Vínculo recusado" and the subtitle says the account is ready but no store accepted the link. I keep "Sua conta está pronta" because the other half of the waiting message is still relevant: the obstacle is the stores, not the account. The icon is ic_error, already used for the rejected application. The circle and its tint currently both test for "rejected"; I move them to a shared value, refused, which is true for a rejected application or for allDeclined. The two refusals then look alike, and a rejected application keeps the colors it has.

Changing the title alone would leave the driver with bad news and no direction. In this state the next step is the useful part of the page, so I give it a card headed "O que fazer agora", which says to ask another store for its code or talk to support, and then lists who declined. The names use the same fallback as the shared line, so the example above gives "Recusado: A, loja". The card replaces the shared line only in this state; otherwise the present branch runs as before, so the names never show twice.

The closing hint needs its own case, and that case has to be tested first. At present a non-null status picks the sentence about the review finishing, and null picks the one about the store approving. An unknown non-null status with all stores declined would otherwise get the review sentence, which is as wrong as the other. The new text says no request is open and asks the driver to tap "Verificar agora" after talking to the store or support. That wording has to match the label of the check button, which is worth confirming whenever either text changes.

Now the same driver with "A" declined and a second store "B" still "pending". The condition is false because one store is not declined. Title, icon, colors and hint are the same as under the present lines, and "A" still appears in the shared declined line. If "B" later declines too, the next snapshot makes the condition true and the screen moves to the refusal without any extra state to keep, because everything is derived from ui on each recomposition. If a declined store changes its answer, it moves back the same way.

Some comments become false and have to follow. The one above the when speaks of three texts, the one above the circle says only the rejected state uses error colors, and the one above the hint splits on null alone. The file header remains accurate about which branch is taken, but it should say that the store branch now has two forms, since a reader starts there.

A test should pin the title, the hint and the presence of the card for a handful of snapshots: null status with all stores declined, null with one declined and one pending, null with no stores, and "pending" and "rejected" each with all stores declined. Only the first should show "Vínculo recusado". An unknown non-null status with all stores declined deserves a case as well, because it is the one that exposes a wrong order in the hint.

@@ -5,7 +5,8 @@
  * here polls on its own. User actions go back to the view model: refreshAll(true) to re-check,
  * startResubmit() when the application was rejected, and logout(). Statuses are compared as plain
  * strings, so any value other than "pending" or "rejected", null included, falls into the
- * store-approval branch.
+ * store-approval branch. That branch has two forms: waiting for a store, or, once every store in
+ * ui.stores has declined the link request, a refusal that tells the driver what to do next.
  */
 package com.dordemex.driver.ui.screens
 
@@ -53,13 +54,21 @@
     // publishes a new snapshot; reading the current value once would leave the screen stale.
     val ui by vm.ui.collectAsState()
     val appStatus = ui.applicationStatus
+    // An application that is under review or rejected decides the screen by itself, whatever the
+    // stores answered. Otherwise the driver waits for a store, and with every request declined no
+    // answer is left to wait for. all is true for an empty list, so isNotEmpty keeps a driver
+    // without any store request in the waiting state.
+    val allDeclined = appStatus != "pending" && appStatus != "rejected" &&
+        ui.stores.isNotEmpty() && ui.stores.all { it.status == "declined" }
+    // Both refusals, of the application and by the stores, share the error look.
+    val refused = appStatus == "rejected" || allDeclined
 
     // Título, texto e ícone conforme o status do cadastro do entregador
     data class Info(val title: String, val subtitle: String, val icon: Int)
-    // The status picks one of three texts. For "rejected" with applicationNote "X", the subtitle
+    // The status picks one of four texts. For "rejected" with applicationNote "X", the subtitle
     // becomes "Motivo: X", and a null note falls back to the generic support message. A null
     // status, or any unknown string, gets the "Aguardando aprovação" text with the storefront
-    // icon.
+    // icon, unless every store has declined, which gets "Vínculo recusado" with the error icon.
     val info = when (appStatus) {
         "pending" -> Info(
             "Cadastro em análise",
@@ -72,11 +81,19 @@
                 ?: "Seus documentos não foram aprovados — fale com o suporte.",
             R.drawable.ic_error
         )
-        else -> Info(
-            "Aguardando aprovação",
-            "Sua conta está pronta — falta a loja aprovar seu vínculo de entregador.",
-            R.drawable.ic_storefront
-        )
+        else -> if (allDeclined) {
+            Info(
+                "Vínculo recusado",
+                "Sua conta está pronta, mas nenhuma loja aceitou seu vínculo de entregador.",
+                R.drawable.ic_error
+            )
+        } else {
+            Info(
+                "Aguardando aprovação",
+                "Sua conta está pronta — falta a loja aprovar seu vínculo de entregador.",
+                R.drawable.ic_storefront
+            )
+        }
     }
 
     // verticalScroll keeps long subtitles and many store cards reachable on short screens.
@@ -93,16 +110,16 @@
         verticalArrangement = Arrangement.Top
     ) {
         Spacer(Modifier.height(84.dp))
-        // Only the rejected state switches to error colors, and the icon tint below uses the same
+        // Only the two refusals switch to error colors, and the icon tint below uses the same
         // check so the circle and the icon always agree.
         Box(
             Modifier.size(74.dp).clip(CircleShape).background(
-                if (appStatus == "rejected") MaterialTheme.colorScheme.errorContainer else brandSoft
+                if (refused) MaterialTheme.colorScheme.errorContainer else brandSoft
             ),
             contentAlignment = Alignment.Center
         ) {
             Icon(painterResource(info.icon), null, Modifier.size(34.dp),
-                tint = if (appStatus == "rejected") MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary)
+                tint = if (refused) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary)
         }
         Spacer(Modifier.height(18.dp))
         Text(info.title, style = MaterialTheme.typography.displaySmall, textAlign = TextAlign.Center)
@@ -163,7 +180,23 @@
                 }
             }
         }
-        if (declined.isNotEmpty()) {
+        if (allDeclined) {
+            // The next step is the useful part of the screen in this state, so it gets a card of
+            // its own instead of the shared line below.
+            Surface(
+                Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(14.dp),
+                color = MaterialTheme.colorScheme.surface
+            ) {
+                Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text("O que fazer agora", fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
+                    Text("Peça o código de outra loja ou fale com o suporte.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                    Text("Recusado: ${declined.joinToString { it.name ?: "loja" }}",
+                        color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+                }
+            }
+        } else if (declined.isNotEmpty()) {
             Spacer(Modifier.height(12.dp))
             // All declined stores share one line. joinToString uses ", " by default, so a store
             // named "A" and one with a null name read "Recusado: A, loja — …".
@@ -174,11 +207,16 @@
         }
 
         Spacer(Modifier.height(24.dp))
-        // A non-null status means an application review exists, so the hint talks about the
-        // review. With a null status, only the store's approval is still awaited.
+        // With every request declined there is nothing to wait for, so the hint asks for a new
+        // check and promises no release. This case goes first because the status may be non-null
+        // here too. Otherwise a non-null status means an application review exists, so the hint
+        // talks about the review, and with a null status only the store's approval is awaited.
         Text(
-            if (appStatus != null) "Pode deixar essa tela aberta —\nquando a análise terminar, libera sozinho."
-            else "Assim que a loja aprovar, o app libera sozinho.\nPode deixar essa tela aberta.",
+            when {
+                allDeclined -> "Nenhuma solicitação está em aberto.\nDepois de falar com a loja ou o suporte, toque em \"Verificar agora\"."
+                appStatus != null -> "Pode deixar essa tela aberta —\nquando a análise terminar, libera sozinho."
+                else -> "Assim que a loja aprovar, o app libera sozinho.\nPode deixar essa tela aberta."
+            },
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
             textAlign = TextAlign.Center
